The order search screen only submits from its on-screen confirm button. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results after a search. Input made only of spaces still fires a query, and stray spaces around an order or plate number are sent as typed. After the activity is recreated, for example on rotation, the results disappear and the remembered keyword is lost. A later refresh from the detail screen then searches an empty keyword. Searching should work from the keyboard, and the last search should survive recreation.

Today the only way to run a search is the ButterKnife click handler goSearch, bound to tv_ok_search. It checks TextUtils.isEmpty on the raw editable, stores the whole text in keyword and calls loadOrderList on the presenter, cast to UnitOrderListPresenter2, with the session token. The field itself gets nothing in init except a hint. Nothing listens for an editor action, so the keyboard's action key does nothing useful. If the layout leaves the field multi-line, that key even inserts a newline into the query.

The second gap is state. keyword is a plain instance field that starts as "". onActivityResult reuses it whenever resultCode is RESULT_OK, with no check on requestCode. When the activity is destroyed and rebuilt while the detail screen is on top, the new instance has keyword "". The refresh after a RESULT_OK from detail then calls loadOrderList(token, ""). That is not the search the user ran, and what the server answers for an empty keyword is unknown. Even without the detail screen, a rotation wipes the list. The EditText probably keeps its text, because views with an id save it, but no query runs again, so the user sees an empty screen with the old text still in the box.

A third, smaller problem sits in the blank check. TextUtils.isEmpty only rejects zero-length text, so "   " passes and becomes the keyword. "  粤B12345 " is sent with its spaces, and an exact-match lookup on the server may well miss it. This touches the same submission path, so it belongs to the same rework.

I want one submission path that every trigger shares. goSearch stays the entry point, with the same name, no arguments and protected visibility. The generated view binding calls target.goSearch(), so that signature must not move. Inside it, I read the text, trim it, and ignore the submission if nothing is left. Otherwise I store the trimmed value as keyword, hide the soft keyboard and load. The actual presenter call moves into a private loadOrders that reads keyword. goSearch, the restore step in init and onActivityResult all use it, so the cast to UnitOrderListPresenter2 lives in one place. The comment on createSearchPresenter names the methods that cast. It has to change to say that loadOrders does the cast, or it becomes false.

For the keyboard, I make the field single-line and set its IME options to IME_ACTION_SEARCH. A multi-line field shows a newline key instead of an action key, which is why both calls are needed. The editor action listener calls goSearch for IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards deliver Enter with an unspecified action id and a KeyEvent, so I also accept a KEYCODE_ENTER ACTION_DOWN event. I return true when I handle it, so the key is not processed further. I return false otherwise, which leaves other actions and the ACTION_UP half of Enter to the default handling. Because the listener goes through goSearch, keyboard and button behave identically, including ignoring blank input.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). The activity is a Context, so the constant needs no qualifying import. The service can in theory come back null, so the hide call sits behind a null check. I hide only when a search actually starts. A blank submission leaves the keyboard up, so the user can keep typing.

For recreation, onSaveInstanceState puts keyword into the bundle under a private constant key. init already receives savedInstanceState. When the bundle is non-null, I read the keyword back with "" as the fallback, and if it is non-empty I call loadOrders so the list is rebuilt. I do not write the keyword back into the EditText. The framework probably restores the field's own text, and that text may hold an edit the user never submitted, so overwriting it would lose typing. The keyword and the visible text are allowed to differ, just as they already can today after an unsubmitted edit.

One thing to confirm is that DkBaseActivity has created and attached the presenter before it calls init. The existing createPresenter hook suggests the base class builds it during onCreate ahead of init, which is probably the case. If it does not, the restore call would hit a null presenter. The answer also needs the view attached, because showUnitOrders touches the bound views. Those are bound by the time init sets the hint, so that part is fine.

I considered the alternatives. I could check requestCode == 101 in onActivityResult, but that is a separate concern and the comment there says plainly that it is unchecked. I could retain the presenter or the last list across configuration changes instead of searching again. That would need knowledge of the base class's presenter lifecycle that this file does not give me, and a fresh query also picks up changes made elsewhere. Saving a short string and querying again is the smallest thing that stays correct. I leave pageNo alone. It is unused, but paging is a different feature, and the presenter call here takes no page.

Some examples make the difference concrete. Typing "   " and tapping the button today sets keyword to "   " and fires loadOrderList(token, "   "). With the new lines, the trimmed input is empty, so nothing happens and the previous keyword and list stay. Typing "  粤B12345 " and pressing the keyboard search key does nothing today. With the new lines it sets keyword to "粤B12345", hides the keyboard and fires loadOrderList(token, "粤B12345"). Tapping the button with that same text now sends the trimmed value too. This is one difference a caller of the presenter would notice.

For rotation, take a search for "粤B12345" followed by opening a result. If the device rotates before the user comes back with RESULT_OK, today's refresh calls loadOrderList(token, ""). With the new lines, the recreated instance restores keyword as "粤B12345" in init and queries it immediately. The later RESULT_OK refresh then uses the same keyword. A fresh launch through newIntent has a null bundle, so nothing loads until the first search, exactly as now.

The class comment and the keyword field comment should mention the keyboard submission, the trimming and the saved state, so they match the new behaviour. The comment in goSearch must now describe whitespace-only input, not just blank input. The remaining comments in showUnitOrders and onActivityResult stay accurate, because neither method's behaviour changes apart from where the presenter call lives.

A test should pin down four things. An editor action with IME_ACTION_SEARCH triggers the same query as the confirm button. Whitespace-only input sends no query and leaves the shown results alone. Surrounding spaces are stripped from the keyword. Recreating the activity after a search re-issues loadOrderList with the saved keyword, and a RESULT_OK from the detail screen after recreation refreshes with that keyword rather than "". The existing job test that follows into this activity should keep passing, since newIntent and the button path are unchanged in shape.

@@ -4,7 +4,8 @@
  * for orders using the session token. The presenter answers through showUnitOrders, which builds a
  * new adapter each time and toggles the empty view. Tapping a row opens the order detail for a
  * result; if that screen returns RESULT_OK, the stored keyword is searched again so the list
- * reflects any change.
+ * reflects any change. The keyboard's search key submits like the confirm button, and the keyword
+ * is kept across recreation so the results and the refresh survive a rotation.
  */
 package com.fendatix.dk.ui.bussiness;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -35,10 +39,12 @@
     @BindView(R.id.et_search) EditText mEtSearch;
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
     @BindView(R.id.emptyView) View mEmptyView;
+    /** Bundle key under which the last submitted keyword survives recreation. */
+    private static final String KEY_KEYWORD = "keyword";
     private int pageNo = 1;
     /**
-     * Last submitted search text, empty until the first search; onActivityResult reuses it to
-     * refresh.
+     * Last submitted search text, trimmed, empty until the first search; saved with the instance
+     * state and reused by onActivityResult to refresh.
      */
     private String keyword = "";
 
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Overridable, but goSearch and onActivityResult cast the presenter to
-     * UnitOrderListPresenter2, so an override must return that type.
+     * Overridable, but loadOrders casts the presenter to UnitOrderListPresenter2, so an override
+     * must return that type.
      */
     protected UnitOrderListPresenter2 createSearchPresenter() {
         return new UnitOrderListPresenter2();
@@ -66,17 +72,52 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         mEtSearch.setHint("输入订单号或车牌号查询");
+        // A single-line field shows a search key instead of a newline key; pressing it, or a
+        // hardware Enter, submits exactly like the confirm button.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                goSearch();
+                return true;
+            }
+            return false;
+        });
+        // After recreation the previous results are gone; search the saved keyword again so the
+        // list and the refresh in onActivityResult keep working.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+            if (!TextUtils.isEmpty(keyword)) {
+                loadOrders();
+            }
+        }
     }
 
     //确定按钮搜索
     @OnClick(R.id.tv_ok_search)
     protected void goSearch() {
-       // Blank input is ignored, so the previous keyword and the results already shown stay
-       // unchanged.
-       if (!TextUtils.isEmpty(mEtSearch.getText())) {
-           keyword = mEtSearch.getText().toString();
-           ((UnitOrderListPresenter2) presenter).loadOrderList(GlobalContext.getInstance().getToken(), keyword);
+       // Blank or whitespace-only input is ignored, so the previous keyword and the results
+       // already shown stay unchanged; surrounding spaces never reach the query.
+       String input = mEtSearch.getText().toString().trim();
+       if (!TextUtils.isEmpty(input)) {
+           keyword = input;
+           hideSoftKeyboard();
+           loadOrders();
        }
+    }
+
+    /** Searches the stored keyword with the session token; shared by every path that loads. */
+    private void loadOrders() {
+        ((UnitOrderListPresenter2) presenter).loadOrderList(GlobalContext.getInstance().getToken(), keyword);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     //编辑框返回
@@ -109,9 +150,15 @@
         // Any request that ends with RESULT_OK triggers the reload, because requestCode is not
         // checked.
         if (resultCode == RESULT_OK) {
-            ((UnitOrderListPresenter2) presenter).loadOrderList(GlobalContext.getInstance().getToken(), keyword);
+            loadOrders();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_business_order;
